The parcel code for the payment-history response writes out the same null-flag handling by hand for every optional number, and once more for the optional page. The reading side lists bare reads without field names, so a mismatch between two integer fields compiles silently and is hard to spot in review. Rework this parcelling so that the null convention is defined in one place and each value read back is visibly tied to its field. The parcel layout, the constructors, the CREATORs and all property names must stay exactly as they are, so that callers notice nothing.

The parcel code uses one convention for optional values: an int flag of 0 for null, or a flag of 1 followed by the value. The convention itself is sound. The trouble is that it has no single definition. Data repeats it for currentPage, from, lastPage, perPage, to and total, PaymentHistoryItem repeats it for userId, and the outer response repeats it once more for the page itself.

On the writing side each optional integer costs a six-line if/else whose only varying part is the property name. That name appears twice in each block, once in the null check and once in the write. A copied block where only one of the two names was changed would not compile, because the null check smart-casts only the property that it names. On the reading side the same rule appears as a repeated conditional expression that does not mention the property at all.

The second weakness is that the private constructors pass their arguments by position. In Data, the last two reads are identical expressions, one meant for to and the other for total. Nothing on those lines says which is which, so a reader has to count arguments against the primary constructor. Both properties are Int?, so the compiler cannot help if the order on one side ever drifts.

A concrete case shows the risk. Take to = 10 and total = 25. The present writer emits 1, 10, 1, 25, and the reader restores 10 and 25. If somebody moved the total block above the to block, the stream would be 1, 25, 1, 10, and the reader would quietly build a page with to = 25 and total = 10. No exception is thrown, because the stream still has the right shape. The present code does not contain this mistake, but it makes the mistake cheap to introduce and expensive to notice.

I want the flag rule to live in one pair of functions. readNullable reads the flag and runs a reader lambda only when the flag is not 0, and writeNullable writes the flag and runs a writer lambda only when the value is not null. Two thin wrappers, readNullableInt and writeNullableInt, cover the seven integers. The outer response can use the general pair directly, since its optional value is a whole Data object rather than an int.

I make all four private extension functions on Parcel, at the top of the same file. Private visibility matters here: the flag convention is an agreement between these classes' own readers and writers, and I do not want to offer it to the rest of the program by accident. The general pair is inline, so the lambdas add no allocation per field, and each bounds T to Any so that a null can only ever mean the 0 flag.

For the constructors I switch to named arguments, written in stream order. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in sequence. The textual order therefore remains significant, and names do not remove the need for the writer to agree with it. What they do is put the field name beside each read, so that the two lists can be compared line by line. I state this evaluation rule in a comment, because someone could otherwise assume that named arguments may be reordered freely.

There are alternatives that I reject. Parcel.writeValue accepts null, but it stores its own type marker, so the stream would change for no benefit. A sentinel such as -1 for null would be shorter still, but it would make a legitimate -1 impossible to represent. Generating the parcel code with a compiler plugin would remove the most code, but it depends on the build configuration, which would have to be checked, and it would probably affect the explicit CREATOR objects too. Small helpers keep the layout under this file's control.

The layout must not move at all. With currentPage = 3 the present block writes 1 and then 3, and writeNullableInt(currentPage) writes 1 and then 3 as well. With currentPage = null both forms write a single 0. On the way back, the present expression and readNullableInt both consume two ints in the first case and one int in the second, so the list size that follows is read from the same position.

The outer response behaves the same way. When data is null, the present writer emits 0 and returns early; the new call writes 0 and never enters the lambda, so again only one int is produced. When data is present, both forms write 1 and then call Data's writeToParcel with the same flags. The early return disappears, which is harmless because nothing follows it in that method. The reader also keeps treating any flag other than 0 as present, exactly as it does now, rather than insisting on 1.

Some parts stay as they are on purpose. Strings keep using writeString and readString directly, since those methods handle null themselves, and a flag in front of them would alter the stream. The list keeps its size prefix with the items inline, because the size already says how many items to read and an individual item is never null. Wrapping either of them in the new helpers for uniformity would break the layout that I want to preserve.

The visible surface also stays the same. The home and dashboard code takes PaymentHistoryItem by its nested name, and the payment-history repository refers to PaymentHistoryResponse's class object, so the nesting and the class names must not change. The primary constructors are untouched, the parcel constructors stay private, and the CREATOR objects keep their signatures. The file's opening comment describes how the three formats nest, so I extend it to say where optional values are handled.

Tests should pin down two separate things. The first is a round trip: a response whose integers all differ, for example currentPage = 3, from = 21, lastPage = 7, perPage = 10, to = 30 and total = 65, must come back equal field by field. Distinct values matter, since a mix-up between two fields that both hold 10 would pass unnoticed. The same trip should be repeated with every optional integer null, with an alternating mixture of null and present values, with an empty list, and with an item whose userId is null and whose remarks are set.

The second is the layout itself, because a round trip alone cannot tell whether the writer and the reader have changed together. A test can write a response with a null page and check that a single int 0 is all the parcel holds, then write a page with currentPage = 3 and read 1, 1, 3 from the start: the page flag, the currentPage flag and the value. Real Parcel behaviour is needed for this, so such tests probably have to run on a device or under a framework that emulates Android.

@@ -5,7 +5,8 @@
  * writes its fields in a fixed order in writeToParcel, and its private Parcel constructor, reached
  * through its CREATOR object, reads them back in that same order. The outer class hands off to
  * Data, and Data hands each list entry to PaymentHistoryItem, so the three formats nest into one
- * flat stream.
+ * flat stream. Optional ints and the optional page share one null convention, which is defined only
+ * in the private Parcel helpers ahead of the classes.
  */
 package bd.com.aquapaints.network.data.payment_history
 
@@ -14,6 +15,41 @@
 import androidx.annotation.Keep
 import bd.com.aquapaints.network.data.BaseResponse
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value written by [writeNullable]. A flag of 0 means null and nothing more is consumed;
+ * any other flag means that the value follows, and [read] takes it from this parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel. This flag
+ * is part of the parcel layout, so it must change together with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads an optional int: one int from the parcel when it is null, two when it is present.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { it.readInt() }
+}
+
+/**
+ * Writes an optional int in the form that [readNullableInt] expects.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
 
 @Keep
 data class PaymentHistoryResponse(
@@ -47,20 +83,21 @@
         @SerializedName("total")
         val total: Int?
     ) : Parcelable {
-        // Nullable values are prefixed with a flag: 0 for null, 1 followed by the value.
+        // Named arguments are evaluated in the order they are written here, not in the order of
+        // the primary constructor, so these lines must stay in the order of writeToParcel.
         private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            List(parcel.readInt()) { PaymentHistoryItem.CREATOR.createFromParcel(parcel) },
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            currentPage = parcel.readNullableInt(),
+            data = List(parcel.readInt()) { PaymentHistoryItem.CREATOR.createFromParcel(parcel) },
+            firstPageUrl = parcel.readString(),
+            from = parcel.readNullableInt(),
+            lastPage = parcel.readNullableInt(),
+            lastPageUrl = parcel.readString(),
+            nextPageUrl = parcel.readString(),
+            path = parcel.readString(),
+            perPage = parcel.readNullableInt(),
+            prevPageUrl = parcel.readString(),
+            to = parcel.readNullableInt(),
+            total = parcel.readNullableInt()
         )
 
         /**
@@ -70,12 +107,7 @@
          * depending on the flag.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (currentPage == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(currentPage)
-            }
+            parcel.writeNullableInt(currentPage)
             // The list is written as its size followed by each item's fields inline, with no
             // per-item flag. The constructor's List(size) call reads exactly that many items back,
             // so an empty list writes just 0.
@@ -86,40 +118,15 @@
             // Strings carry no flag of their own because writeString records null itself and
             // readString returns it.
             parcel.writeString(firstPageUrl)
-            if (from == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(from)
-            }
-            if (lastPage == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(lastPage)
-            }
+            parcel.writeNullableInt(from)
+            parcel.writeNullableInt(lastPage)
             parcel.writeString(lastPageUrl)
             parcel.writeString(nextPageUrl)
             parcel.writeString(path)
-            if (perPage == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(perPage)
-            }
+            parcel.writeNullableInt(perPage)
             parcel.writeString(prevPageUrl)
-            if (to == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(to)
-            }
-            if (total == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(total)
-            }
+            parcel.writeNullableInt(to)
+            parcel.writeNullableInt(total)
         }
 
         override fun describeContents(): Int {
@@ -158,11 +165,11 @@
             val remarks: String?
         ) : Parcelable {
             private constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                createdAt = parcel.readString(),
+                giftType = parcel.readString(),
+                paidAmount = parcel.readString(),
+                userId = parcel.readNullableInt(),
+                remarks = parcel.readString()
             )
 
             /**
@@ -173,12 +180,7 @@
                 parcel.writeString(createdAt)
                 parcel.writeString(giftType)
                 parcel.writeString(paidAmount)
-                if (userId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(userId)
-                }
+                parcel.writeNullableInt(userId)
                 parcel.writeString(remarks)
             }
 
@@ -203,7 +205,7 @@
      * extra header.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+        data = parcel.readNullable { Data.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -211,12 +213,7 @@
      * before Data's own stream.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        data.writeToParcel(parcel, flags)
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
     }
 
     /**
